Booking a service from the repository currently requires every part of the multipart request to arrive as a finished RequestBody, even when it is only an id, a date or a coordinate. Each caller has to wrap its own text, while the form-encoded calls accept a plain parameter map. Please let callers send a booking from plain values too. A value that is already a RequestBody, such as a photo, should go through untouched, a null value should not be sent, and fractional numbers should arrive as ordinary digits without an exponent. The existing way of sending must keep working unchanged.

The multipart send is the one call here that pushes encoding work onto its callers. sendRequest takes a HashMap<String, RequestBody> and hands it to the web service exactly as it came. The file header says the same: form-encoded and query calls pass their maps through ApiClient.fields, while the multipart send takes its parts as the caller built them. So a screen that holds an id and a coordinate has to know about okhttp3 before it can book anything.

ApiClient.fields is not the answer, because going by the header and its use it yields string parameters for form and query calls, whereas this endpoint needs RequestBody values. The conversion therefore belongs in the repository, next to api(), as a private parts function that returns the same HashMap<String, RequestBody> type that the endpoint receives today. The web service interface and the endpoint stay as they are.

I want a separate method, sendRequestValues, and not a second sendRequest that takes a Map<String, Any?>. A HashMap<String, RequestBody> also fits Map<String, Any?>, so two methods of one name would leave the choice to overload resolution, and a map with a loosely inferred type could land on the wrong one. ConfirmBookingViewModel already calls sendRequest with a map it has filled, and a test calls it too. With a distinct name, both keep resolving to the method they use now.

The values fall into three cases. A RequestBody is stored under its name as it is, which keeps photos possible, since the caller still decides their media type and part name. A null leaves its part out, because the alternative is the text "null" reaching the server as if somebody had typed it. Everything else becomes a text part. I create text parts with a null media type: okhttp then encodes the string as UTF-8 and writes no Content-Type for the part, and multipart/form-data treats such a part as text/plain. Whether the server is content with a part that has no explicit type still has to be checked against a real booking.

Numbers need some care. Double.toString switches to an exponent below 0.001 and from ten million upwards, so a coordinate of 0.0005 would become "5.0E-4". Callers who think in plain values will not expect that, and a server may not parse it. For Double and Float, plainText therefore goes through BigDecimal and toPlainString. Reading the number from its own toString keeps a Float from picking up the extra digits that widening it to Double would bring.

Take a map with "s_latitude" to 0.0005, "promo_id" to null and "service_id" to 12. Today it cannot be passed to sendRequest at all, because none of its values is a RequestBody; the caller must wrap the two real values and decide about the null alone. With sendRequestValues, the parts are "s_latitude" with the text 0.00050 and "service_id" with the text 12, and there is no "promo_id" part. The trailing zero comes from the "5.0" in the number's own text and does not alter the value. A latitude of 12.5 is sent as 12.5.

Two edges remain. NaN and the infinities have no plain decimal form, so toBigDecimal throws a NumberFormatException before anything is sent. I accept that, since no booking can use such a number. A bare File would fall into the text case and send its path, so the KDoc has to tell callers to wrap files in a RequestBody. Turning files into parts here would mean choosing a file name and a media type, and I have no basis for either choice.

A test should pin down that a RequestBody value comes out as the same instance, that a null entry produces no part, that 12 and 0.0005 are written as 12 and 0.00050, and that an empty string still produces an empty part, because only null means absent. The header sentence about the multipart send also has to change, since caller-built parts are no longer the only way in.

@@ -2,8 +2,8 @@
  * Wraps each booking endpoint for callers. Each method builds the XuberWebService proxy through
  * ApiClient against the service base URL. It then hands the resulting Observable and the listener
  * to ApiClient.call, and returns the Disposable that call gives back. Form-encoded and query calls
- * pass their parameter maps through ApiClient.fields first. The multipart send takes its
- * RequestBody parts as the caller built them.
+ * pass their parameter maps through ApiClient.fields first. The multipart send takes RequestBody
+ * parts as the caller built them, or builds the text parts itself from plain values.
  */
 package com.ralbero.xubermodule.data.repositary
 
@@ -23,6 +23,23 @@
      */
     private fun api(): XuberWebService = ApiClient.create(XuberWebService::class.java, ApiClient.serviceUrl())
 
+    /**
+     * The multipart parts for [values], under the same names. A RequestBody goes in as it is, a
+     * null leaves its part out, and anything else becomes a text part. Text parts carry no
+     * content type, which multipart/form-data takes as text/plain.
+     */
+    private fun parts(values: Map<String, Any?>): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        for ((name, value) in values) {
+            when (value) {
+                null -> Unit
+                is RequestBody -> parts[name] = value
+                else -> parts[name] = RequestBody.create(null, plainText(value))
+            }
+        }
+        return parts
+    }
+
     /** Promo codes usable for the cart: [serviceIds] as "12,15", [price] the cart total. */
     fun getPromoCodesList(listener: ApiListener, token: String, serviceIds: String?, price: String?): Disposable =
         call(api().getPromoCodes(token, fields(mapOf("service_id" to serviceIds, "price" to price))), listener)
@@ -32,6 +49,14 @@
      */
     fun sendRequest(listener: ApiListener, token: String, params: HashMap<String, RequestBody>): Disposable =
         call(api().sendRequest(token, params), listener)
+
+    /**
+     * Sends the same request as [sendRequest] from plain [values], so the caller only builds a
+     * RequestBody for a part that is not text, such as a photo. A null value is not sent.
+     * Wrap a File in a RequestBody: given bare, only its path would be sent, as text.
+     */
+    fun sendRequestValues(listener: ApiListener, token: String, values: Map<String, Any?>): Disposable =
+        call(api().sendRequest(token, parts(values)), listener)
 
     fun getCheckRequest(listener: ApiListener, token: String): Disposable =
         call(api().getCheckRequest(token), listener)
@@ -66,5 +91,14 @@
 
         @JvmStatic
         fun instance(): XuberRepository = repository
+
+        /**
+         * toString() gives very small and very large fractions an exponent (0.0005 is "5.0E-4"),
+         * so Double and Float are written out in plain digits.
+         */
+        private fun plainText(value: Any): String = when (value) {
+            is Double, is Float -> value.toString().toBigDecimal().toPlainString()
+            else -> value.toString()
+        }
     }
 }
